Every factory call here hands back a reply parcel that is recycled only when the returned binder is read and converted cleanly. If reading the strong binder or converting it throws an unchecked exception, the method leaves early and that reply is never returned to the pool. The camera-update calls can be made many times, so each failure leaks a pooled parcel. The reply should be recycled whether the read succeeds or fails. Results, codes, argument order and the exceptions that callers see should stay exactly as they are now.

Each of the five overloads follows the same steps. It fills a parcel from G_(), passes it with a fixed code to a(int, Parcel), reads a strong binder from the returned parcel and turns it into a result through com.google.android.gms.b.b.a_2.a. It calls reply.recycle() only after that, and then returns. The recycle is a plain statement between the conversion and the return, with no try around it.

That is the weakness. The comment in the float overload explains why the recycle comes after the read: a recycled parcel must not be read again. Nothing in the method handles the other direction, though. If readStrongBinder() or the conversion throws a RuntimeException, control skips reply.recycle() completely. The parcel is neither reused nor released back to the pool. The same gap appears five times, once per transaction code: 5, 7, 8, 9 and 11.

Take the LatLng overload with code 8. In the normal case a(8, data) returns a reply, the binder is read, it is converted, the reply is recycled and the result is returned. Now suppose the conversion throws. Today the exception propagates with the reply still live, and that Parcel object is lost to the pool. After the fix the same exception still reaches the caller unchanged, but the reply has already been recycled in a finally block. The successful path gives the same result object as before.

I could wrap each of the five bodies in its own try/finally. That would repeat the same five lines of bookkeeping five times, and it is easy to get wrong in one of them later. The transaction-and-read steps are already identical in every overload. The only parts that differ are how the arguments are written and which code is sent. So I move the shared tail into one private helper that takes the code and the filled data parcel. It calls a(code, data), reads and converts the binder inside a try, and recycles the reply in finally. Each overload keeps its own argument writing and its own literal code and simply returns the helper's result. That keeps the code-to-overload mapping readable right where each method is defined.

The helper cannot be an overload of a(int, Parcel), because it takes the same parameters and differs only in return type, which Java rejects. I give it a distinct private name instead. Being private, it touches nothing that callers or the interface depend on. The throws RemoteException clause stays on the helper, because a(code, data) can throw it just as it does today.

The ordering guarantee in the old comment still has to hold. A return inside try evaluates the converted result first, and the finally block runs after that. So the binder is always read before recycle(), which matches what the comment says. I move that comment into the helper and extend it to cover the failure case, and drop it from the float overload where it no longer describes anything. The other comments stay valid: the one about LatLng being written before the float, and the one about the three ints following the bounds under code 11. Both describe the data parcel, which does not change.

I leave the data parcel alone. Whether a(int, Parcel) recycles it is probably handled in that method, and I have not confirmed that here, so changing it would be a guess rather than a fix. Codes, write order and the interface descriptor passed in the constructor also stay the same, because the receiving stub relies on them.

A test should use a fake binder whose reply makes the conversion throw. It should check that the exception still reaches the caller and that the reply parcel was recycled. A second test per code should confirm that each overload still sends 5, 7, 8, 9 or 11 with its arguments in the same order and returns the converted binder.

@@ -22,36 +22,37 @@
         super(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
     }
 
+    private com.google.android.gms.b.b callForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = a(code, data);
+        try {
+            return com.google.android.gms.b.b.a_2.a(reply.readStrongBinder());
+        } finally {
+            // Recycled only after the binder has been read out, since a recycled parcel must no
+            // longer be read, and also when reading or converting it fails, so the reply always
+            // goes back to the pool.
+            reply.recycle();
+        }
+    }
+
     @Override
     public final com.google.android.gms.b.b a(float value) throws RemoteException {
         Parcel data = G_();
         data.writeFloat(value);
-        Parcel reply = a(5, data);
-        com.google.android.gms.b.b result = com.google.android.gms.b.b.a_2.a(reply.readStrongBinder());
-        // Recycled only after the binder has been read out, since a recycled parcel must no longer
-        // be read.
-        reply.recycle();
-        return result;
+        return callForWrapper(5, data);
     }
 
     @Override
     public final com.google.android.gms.b.b a(CameraPosition position) throws RemoteException {
         Parcel data = G_();
         com.google.android.gms.internal.e.e.a(data, position);
-        Parcel reply = a(7, data);
-        com.google.android.gms.b.b result = com.google.android.gms.b.b.a_2.a(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(7, data);
     }
 
     @Override
     public final com.google.android.gms.b.b a(LatLng latLng) throws RemoteException {
         Parcel data = G_();
         com.google.android.gms.internal.e.e.a(data, latLng);
-        Parcel reply = a(8, data);
-        com.google.android.gms.b.b result = com.google.android.gms.b.b.a_2.a(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(8, data);
     }
 
     @Override
@@ -61,10 +62,7 @@
         // order.
         com.google.android.gms.internal.e.e.a(data, latLng);
         data.writeFloat(value);
-        Parcel reply = a(9, data);
-        com.google.android.gms.b.b result = com.google.android.gms.b.b.a_2.a(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(9, data);
     }
 
     @Override
@@ -76,9 +74,6 @@
         data.writeInt(firstInt);
         data.writeInt(secondInt);
         data.writeInt(thirdInt);
-        Parcel reply = a(11, data);
-        com.google.android.gms.b.b result = com.google.android.gms.b.b.a_2.a(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(11, data);
     }
 }
